VideoSize carries a rotation and a pixel width-to-height ratio next to its width and height, but offers no way to learn what shape the picture has on screen. Anyone sizing a view must combine the four values by hand, and dividing width by height is wrong for anamorphic or sideways video. Let a VideoSize report its on-screen aspect ratio, its upright square-pixel dimensions, and the largest such size that fits a given area. Quarter turns swap the sides; other angles do not. Unknown dimensions or an empty area must give a zero result, and stored fields and bundled data stay unchanged.

VideoSize keeps four public values: width, height, rotationDegrees and pixelWidthHeightRatio. The constructor copies the last two straight into their fields, and after that only equals, hashCode and toBundle read them. The class can say that a picture is rotated or has non-square pixels, but not what that means for the picture on screen. That calculation falls to whoever holds the object.

The calculation is easy to get wrong. Take 720 by 576 with a pixel ratio of 16/15 and a rotation of 90. A caller who reads only the first two fields gets 720 / 576, which is 1.25, a slightly wide landscape. The real picture is 768 wide once the pixels are stretched, and it stands on its side, so it shows as 576 by 768 with an aspect ratio of about 0.75. A view laid out at 1.25 is the wrong shape altogether.

The order of the two corrections matters as well. The pixel ratio describes the stored picture, so it has to scale width before any swap of sides. Swapping first and then multiplying the new width by 16/15 gives about 614 by 720, or roughly 0.853, which looks believable and is still wrong. This is the strongest reason to keep the arithmetic beside the fields, and to state in the field comments that the ratio applies before the rotation.

I want three questions answered, each building on the first. getDisplayAspectRatio gives the ratio of the picture as shown. toDisplaySize gives the upright dimensions with square pixels. fitWithin takes a maximum width and height and gives the largest size of that shape that fits. The last two return a VideoSize, because a result with no rotation and a ratio of 1.0 is exactly what the two-argument construction used for DEFAULT describes, and the result can be passed on without a second type.

One alternative is to normalise in the constructor, so that every instance is already upright and square. That would change what the public fields hold for existing callers, and what toBundle writes, since the header says each field goes under its own key. Code that applies the rotation to a surface probably reads rotationDegrees for that purpose, so erasing it would break that code. Deriving the answers on request leaves the fields and the bundled form alone.

Rotation needs a decision, because the annotation allows any value from 0 to 359. For 90 and 270 the sides change places, and for 0 and 180 they do not. An angle such as 45 would strictly need a bounding box, which is no longer the shape of the picture. I leave the sides as they are for every angle except the two quarter turns and say so in the comment. Video metadata probably uses only multiples of 90 in practice, so a general trigonometric version would add complexity for little gain.

The next case is a size that is not known yet. DEFAULT is zero by zero, and a plain floating-point division there gives NaN, which spreads quietly through layout code. getDisplayAspectRatio therefore returns 0 when the scaled width or the height is not positive, and the other two methods return DEFAULT when they see that. Testing the scaled width rather than the raw one also covers a pixel ratio of zero, which the annotation rules out but the constructor does not check. fitWithin treats an area with a zero side the same way, which is likely to come up before a view has been measured.

For the fitting itself, I compute the width the picture would have at the full available height. If that is less than the available width, height is the limiting side; otherwise width is. With the rotated example in an area of 1080 by 1920, the width at full height is about 1440, which exceeds 1080, so the result is 1080 by 1440. An ordinary 1920 by 1080 picture with square pixels in the same area gives 1080 by 608, the height being rounded from 607.5. Small pictures are scaled up as well as down, and the comment has to say that.

Rounding deserves some care. A very wide picture in a small area could round to a height of zero, and a zero side would then read as unknown. A shared helper rounds to the nearest whole number and never goes below one. Float arithmetic is accurate enough for ordinary screen and video sizes, and Math.round on a float gives an int directly, so no further cast is needed.

A test should pin down the quarter-turn example for all three methods, and 270 alongside 90. It should check that 180 keeps the sides, that 1440 by 1080 with a ratio of 4/3 becomes 1920 by 1080, and that DEFAULT yields 0 and DEFAULT. It should also cover an area limited by height, one limited by width, one with a zero side, and a 10000 by 1 picture in a 100 by 100 area, which must give 100 by 1. Aspect ratios should be compared with a small tolerance.

What remains to be checked is how the instances are filled in. If some producer already swaps width and height for a sideways video, it must also report a rotation of 0, or the swap would happen twice. That is probably the convention, since a nonzero value only makes sense as a turn still to be made, and the comment on rotationDegrees now states it. Existing callers see no difference until they call one of the new methods.

@@ -2,7 +2,8 @@
  * Immutable video dimensions (width, height, clockwise-range rotation 0 to 359, and pixel
  * width-to-height ratio) with value equality and conversion to and from an Android Bundle.
  * toBundle writes each field under a short base-36 key, and CREATOR rebuilds an instance through
- * fromBundle, using defaults for missing keys.
+ * fromBundle, using defaults for missing keys. The display methods combine the four fields into the
+ * shape of the upright, square-pixel picture that a viewer sees.
  */
 package o;
 
@@ -18,18 +19,25 @@
     public final int width;
     @IntRange(from = 0L)
     public final int height;
+    /**
+     * Clockwise rotation that still has to be applied to the picture for it to appear upright.
+     */
     @IntRange(
             from = 0L,
             to = 359L
     )
     public final int rotationDegrees;
+    /**
+     * Width-to-height ratio of a single pixel, which applies to the width before any rotation.
+     */
     @FloatRange(
             from = 0.0d,
             fromInclusive = false
     )
     public final float pixelWidthHeightRatio;
     /**
-     * Zero width and height, no rotation and square pixels (ratio 1.0).
+     * Zero width and height, no rotation and square pixels (ratio 1.0). The display methods also
+     * return it when there is no picture to measure.
      */
     public static final VideoSize DEFAULT = new VideoSize(0, 0);
     public static final Creator<VideoSize> CREATOR = VideoSize::fromBundle;
@@ -45,6 +53,50 @@
         this.rotationDegrees = rotationDegrees;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     }
+
+    /**
+     * Returns the width-to-height ratio of the picture as shown, with pixel shape and rotation
+     * applied, or 0 if there is no picture to measure. Only rotations of 90 and 270 degrees swap
+     * the sides; any other angle leaves them as they are.
+     */
+    @FloatRange(from = 0.0D)
+    public float getDisplayAspectRatio() {
+        float scaledWidth = this.width * this.pixelWidthHeightRatio;
+        if (scaledWidth <= 0.0F || this.height <= 0) {
+            return 0.0F;
+        }
+        return this.isQuarterTurned() ? this.height / scaledWidth : scaledWidth / this.height;
+    }
+
+    /**
+     * Returns the upright dimensions of the picture in square pixels, or DEFAULT if there is no
+     * picture to measure.
+     */
+    public VideoSize toDisplaySize() {
+        if (this.getDisplayAspectRatio() == 0.0F) {
+            return DEFAULT;
+        }
+        int scaledWidth = roundDimension(this.width * this.pixelWidthHeightRatio);
+        return this.isQuarterTurned() ? new VideoSize(this.height, scaledWidth) : new VideoSize(scaledWidth, this.height);
+    }
+
+    /**
+     * Returns the largest upright, square-pixel size that keeps the display aspect ratio within
+     * the given area, scaling up or down as needed. Returns DEFAULT if there is no picture to
+     * measure or the area is empty.
+     */
+    public VideoSize fitWithin(@IntRange(from = 0L) int maxWidth, @IntRange(from = 0L) int maxHeight) {
+        float aspectRatio = this.getDisplayAspectRatio();
+        if (aspectRatio == 0.0F || maxWidth <= 0 || maxHeight <= 0) {
+            return DEFAULT;
+        }
+        float widthAtMaxHeight = maxHeight * aspectRatio;
+        if (widthAtMaxHeight < maxWidth) {
+            return new VideoSize(roundDimension(widthAtMaxHeight), maxHeight);
+        }
+        return new VideoSize(maxWidth, roundDimension(maxWidth / aspectRatio));
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -90,6 +142,15 @@
         return new VideoSize(width, height, rotationDegrees, pixelWidthHeightRatio);
     }
 
+    private boolean isQuarterTurned() {
+        return this.rotationDegrees == 90 || this.rotationDegrees == 270;
+    }
+
+    private static int roundDimension(float dimension) {
+        // A visible picture keeps at least one pixel per side, since 0 stands for unknown.
+        return Math.max(1, Math.round(dimension));
+    }
+
     private static String keyForField(int field) {
         // Radix 36 turns field numbers into short keys: fields 0 to 3 become "0" to "3", and a
         // field 10 would become "a".
